Writing a trace that has no trace type set fails only after part of the element is already in the caller's writer, leaving a broken fragment in the output. A trace whose values cannot be prepared should fail without touching the writer. Output for complete traces must stay the same.

The writer form of toXml mixes preparing values with emitting them. It writes the opening "<" and "Trace ", then the optional CollectionId and ManagedDevice attributes, and only then calls getTraceType().toString(). The comment above the method already says the type must be set, but when it isn't, the NullPointerException arrives with half a start tag already sent. The same holds for ParserUtils.escape on the data, which runs after the ">" has gone out: if it ever throws, the writer is left with an open element and no body.

Take a trace made with the empty constructor, given collection id 7 and no type. Today the writer receives "<Trace " and the CollectionId attribute for 7 before the exception. With both values worked out first, the same exception is thrown and the writer receives nothing. For a device trace on "arm-1" with type ERROR, the same pieces go out in the same order as now, since only the moment of computing them moves.

I could render the whole element into a StringWriter and copy it across in one call, but that holds another full copy of the trace data for every element just to protect two calls. Resolving the type text and the escaped data up front is enough. I keep both inside the existing try, so any IOException is still handled as the comment describes, and I keep the type ahead of the data so that a trace with problems in both still fails on the type first. I don't want to invent a default type either: a missing one is a caller mistake and should stay loud.

An IOException from the writer itself can still cut an element short, which this method cannot undo. The comment needs to state the new guarantee precisely. A test should pass a StringWriter already holding some text, call toXml on a trace without a type, expect the NullPointerException and check that the text is unchanged; a second should pin the full output of a complete trace.

@@ -55,22 +55,26 @@
 
   /**
    * Writes one Trace element to w. TraceType must be set before calling, since its toString is
-   * called unconditionally; IOException from the writer is rethrown as an unchecked
-   * RuntimeException.
+   * called unconditionally. That call and the escaping of the data both happen before the first
+   * write, so a failure in either leaves w untouched. IOException from the writer is rethrown as an
+   * unchecked RuntimeException, and may leave a partial element behind.
    */
   public void toXml(Writer w) {
     try {
+      // Resolve everything that can fail on a badly filled trace before anything reaches w.
+      String traceType = this.getTraceType().toString();
+      String escapedData = ParserUtils.escape(this.getData());
+
       w.write("<");
       w.write("Trace ");
       if (this.getCollectionId() != null)
         StatisticsParser.writeAttribute("CollectionId", this.getCollectionId().toString(), w);
       if (!StringUtils.isWhiteSpace(this.getManagedDevice()))
         StatisticsParser.writeAttribute("ManagedDevice", this.getManagedDevice(), w);
-      StatisticsParser.writeAttribute("TraceType", this.getTraceType().toString(), w);
+      StatisticsParser.writeAttribute("TraceType", traceType, w);
       w.write(">");
-      // Data is passed through ParserUtils.escape before ArchivedRow.writeData emits it as the
-      // element body.
-      ArchivedRow.writeData(ParserUtils.escape(this.getData()), w);
+      // The data is already escaped here; ArchivedRow.writeData emits it as the element body.
+      ArchivedRow.writeData(escapedData, w);
       w.write("</");
       w.write("Trace");
       w.write(">");
